A BlockingHttpCall can't safely be used from more than one thread. Its handler holds the request parts and the outcome of exactly one exchange. If a second thread calls send while a request is in flight, it overwrites those parts and waits on the same outcome. Either thread can then get the other's response, or a request the caller never asked for. A proxy or credentials change made during a send also reaches the HttpCall while the exchange is still under way.

Concurrent sends on one call should run one after another, each getting its own response. Settings changed mid-exchange should affect only later sends. Single-threaded use must behave exactly as it does now.

Right now send does three things in a row. It stores the method, uri, headers and body in the shared BlockingHttpClientHandler through setHttpRequest, starts the asynchronous HttpCall, and parks the caller in getHttpResponse until the chain delivers a response or an error. The handler is one object per BlockingHttpCall, created together with the HttpCall by HttpClient. It has room for one pending request and one outcome. The class comment already admits it does not support pipelining, but nothing stops two threads from calling send on the same instance at once.

Take thread A calling send(HttpMethod.POST, null, "a".getBytes()) and thread B calling send(HttpMethod.GET, null, null) at nearly the same moment. Under the present lines, B's setHttpRequest can run after A's but before the chain reads the parts. A's exchange then goes out as a GET with no body. Both threads then sit in getHttpResponse on the same handler. One may get the response meant for the other, or B's call to _call.send may start a second exchange on an HttpCall that is still busy. Whatever happens, at least one caller can end up with an answer to a request it did not make. The result depends on timing, which makes it hard to notice.

The setters have a related problem. setProxyUrl and setCredentialsProvider pass their values straight to _call. The file comment says they take effect on the next send. That holds only while no exchange is running. If the chain reads the proxy or the credentials provider lazily, for example when it answers an authentication challenge or reconnects, a change made from another thread mid-exchange would probably alter the request already under way. A caller switching credentials for the next request should not change how the current one authenticates.

What I want is simple to state. Sends on one BlockingHttpCall are serialized, so each caller's parts stay in the handler until that caller has its own outcome. Setters called while idle behave exactly as today. Setters called during an exchange are held and passed to the HttpCall when the exchange ends.

For serialization I'll use a private lock object, _sendLock, held for the whole of setHttpRequest, _call.send and getHttpResponse. I prefer a private object to making send synchronized on this. Callers can lock a BlockingHttpCall for their own reasons, and a thread blocked on a slow server shouldn't hold a monitor anyone else might take. While thread A waits for its response, thread B simply waits to enter the block. When A leaves, B stores its own parts and starts its own exchange. In the example above, A now gets the response to its POST with body "a", and only then does B's GET go out and return its own response.

The setters can't take _sendLock. Doing so would stall setProxyUrl behind a request that might take a long time, and a setter called from inside the chain during an exchange would deadlock. A credentials provider callback on the I/O thread is a plausible case. So I'll add a second lock, _settingsLock, which is only ever held briefly. It guards a _sending flag and the pending values. While _sending is false, a setter passes its value straight to _call as it does today, so single-threaded callers see no difference at all. That includes the proxy and authentication tests, where setProxyUrl or setCredentialsProvider comes right before send. Any exception the HttpCall setter throws still surfaces from the setter. While _sending is true, the setter stores the value and returns at once.

I considered always deferring settings to the start of the next send, which would need only one code path. But it would move the point where the HttpCall receives the value, and with it any exception thrown on a bad argument, from the setter to send. Applying right away when idle avoids that change for correct and incorrect callers alike.

Null is a legitimate argument to both setters. The credentials javadoc says null turns authentication off, and a null proxy may mean no proxy. A null pending field can therefore not signal "nothing pending", so each setting gets a boolean flag next to its stored value. If a setter is called twice during one exchange, only the last value is kept. The HttpCall setters probably just overwrite their field, so passing the last value is the same as passing both in turn. If both settings are changed during one exchange, they are applied proxy first, then credentials, regardless of call order. The two settings look independent, but that is worth checking in HttpCall.

The end of the exchange lives in a finally block. It sets _sending back to false and calls a private applyPendingSettings under _settingsLock, so settings reach the HttpCall whether getHttpResponse returned or threw HttpClientException. The exception still propagates unchanged, as the existing comment at that point promises. Because _sendLock is still held in the finally, a waiting sender can't start before the pending settings are applied, and its exchange uses them. The helper clears the flags and the stored references so nothing is applied twice and no stale provider is kept alive.

_sending is set inside _settingsLock just after _sendLock is taken and before setHttpRequest, so any setter that runs after that point sees the exchange as running. A setter that slips in between one sender leaving _sendLock and the next one setting _sending applies directly. That is correct, because at that moment no exchange is in flight.

One case stays unsafe. If code running on the chain's own thread calls send on the same BlockingHttpCall during an exchange, it now blocks on _sendLock waiting for an exchange that may need that very thread to finish. Today the same reentrant call would corrupt the handler's state instead. Neither outcome is usable, and reentrant sends from inside the chain contradict the blocking design anyway, so I'll document serialization rather than try to detect that case.

Several comments need updating along with the code. The file comment says proxy and credential settings go straight to the HttpCall; it should now describe immediate application when idle and deferral during a send. The class javadoc gains a paragraph saying the object may be shared between threads, that sends are serialized, and that settings changed mid-flight apply once the request completes. The setter javadocs and the four-argument send javadoc say the same in a sentence each. The comments inside send keep their meaning and move into the locked block. Nothing public is renamed or added, so HttpClient's constructor call and every existing caller compile and behave as before.

A test should pin down three things. First, two threads each sending a different method and body through one BlockingHttpCall against the echo server used in the client tests must each read back their own "method /again null body" string. Second, with a server that holds its response, a setProxyUrl from another thread must not reroute the held request, while the following send goes through the proxy. Third, the same holds for setCredentialsProvider, including setting it to null mid-flight and checking that the next request carries no authentication. The existing single-threaded tests should pass untouched, which shows the idle path is unchanged.

@@ -2,8 +2,11 @@
  * Gives callers a send-and-wait view of an asynchronous HttpCall. Each send stores the request
  * parts in the shared BlockingHttpClientHandler, starts the call, then parks the calling thread in
  * that handler until a response or an error arrives. The HttpCall and handler are created as a
- * pair by HttpClient, and the handler is the caller-side end of the call's handler chain. Proxy
- * and credential settings go straight to the HttpCall and take effect on the next send.
+ * pair by HttpClient, and the handler is the caller-side end of the call's handler chain. Because
+ * the handler holds the state of a single exchange, sends from several threads are run one after
+ * another. Proxy and credential settings go to the HttpCall at once while no send is in flight;
+ * set during a send, they are held and passed on when that send ends, and take effect on the next
+ * send.
  */
 package net.rim.firefly.http;
 
@@ -19,6 +22,12 @@
  * calling {@link HttpClient#createBlockingHttpCall(URL)}.
  * <p>
  * BlockingHttpCall does not support pipelining.
+ * <p>
+ * BlockingHttpCall may be shared between threads. Concurrent calls to
+ * {@code send} are serialized: each one waits until the exchange in progress
+ * has completed before issuing its own request. Proxy and credential changes
+ * made while a request is in flight are applied once it completes, so they
+ * never alter an exchange that has already started.
  */
 public class BlockingHttpCall
 {
@@ -32,6 +41,33 @@
      * the HttpCall's chain.
      */
     private BlockingHttpClientHandler _httpClientHandler;
+    /**
+     * Serializes exchanges. The handler holds the request parts and the outcome of one exchange
+     * only, so a second send must not start before the first has read its response.
+     */
+    private final Object _sendLock = new Object();
+    /**
+     * Guards _sending and the pending settings below. It is held only briefly and never while
+     * waiting for a response, so setters do not block behind a slow exchange.
+     */
+    private final Object _settingsLock = new Object();
+    /**
+     * True from the moment a send starts using _call until its response or error has been taken
+     * from the handler.
+     */
+    private boolean _sending;
+    /**
+     * True when setProxyUrl was called during a send and _pendingProxyUrl still has to be passed
+     * to _call. A flag is needed because null may be passed as the proxy.
+     */
+    private boolean _proxyUrlPending;
+    private URL _pendingProxyUrl;
+    /**
+     * True when setCredentialsProvider was called during a send and _pendingCredentialsProvider
+     * still has to be passed to _call. A flag is needed because null turns authentication off.
+     */
+    private boolean _credentialsProviderPending;
+    private HttpCredentialsProvider _pendingCredentialsProvider;
 
     /**
      * Creates a new BlockingHttpCall instance for this HttpCall. Instances
@@ -53,18 +89,33 @@
     
     /**
      * Sets the URL for the target proxy.
+     * <p>
+     * If a request is in flight, the new proxy is applied once that request
+     * has completed and is used from the next send on.
      * 
      * @param proxy
      *            the url of the target proxy
      */
     public void setProxyUrl(URL proxy)
     {
-        _call.setProxyUrl(proxy);
+        synchronized (_settingsLock)
+        {
+            if (!_sending)
+            {
+                _call.setProxyUrl(proxy);
+                return;
+            }
+            _pendingProxyUrl = proxy;
+            _proxyUrlPending = true;
+        }
     }
     
     /**
      * Sets the credentials provider to use for authenticating the call, if the
      * target requires authentication.
+     * <p>
+     * If a request is in flight, the new provider is applied once that request
+     * has completed and is used from the next send on.
      * 
      * @param credentialsProvider
      *            the credentials provider to use; set to null to not do any
@@ -72,7 +123,16 @@
      */
     public void setCredentialsProvider(HttpCredentialsProvider credentialsProvider)
     {
-        _call.setCredentialsProvider(credentialsProvider);
+        synchronized (_settingsLock)
+        {
+            if (!_sending)
+            {
+                _call.setCredentialsProvider(credentialsProvider);
+                return;
+            }
+            _pendingCredentialsProvider = credentialsProvider;
+            _credentialsProviderPending = true;
+        }
     }
 
     /**
@@ -129,7 +189,9 @@
     /**
      * Sends the HTTP request to the given URI using the specified method,
      * headers and body.
-     * This method blocks until the server responds.
+     * This method blocks until the server responds. If another thread is
+     * already sending on this call, it first waits for that exchange to
+     * complete.
      * 
      * @param method
      *            the HTTP method to use
@@ -144,13 +206,55 @@
     public HttpResponse send(HttpMethod method, String uri, HttpHeaderList headers, byte[] body)
         throws HttpClientException
     {
-        // The parts must be stored, and any previous outcome cleared, before send starts. The
-        // chain reads them while building the request, and a stale response from an earlier send
-        // must not be returned.
-        _httpClientHandler.setHttpRequest(method, uri, headers, body);
-        _call.send();
-        // Blocks until the handler's receiveHttpResponse or onError runs. An error reported by the
-        // chain surfaces here as HttpClientException.
-        return _httpClientHandler.getHttpResponse();
+        // Only one exchange at a time: the handler keeps the parts and the outcome of a single
+        // request, so a second thread waits here until the first has its response or error.
+        synchronized (_sendLock)
+        {
+            synchronized (_settingsLock)
+            {
+                _sending = true;
+            }
+            try
+            {
+                // The parts must be stored, and any previous outcome cleared, before send starts.
+                // The chain reads them while building the request, and a stale response from an
+                // earlier send must not be returned.
+                _httpClientHandler.setHttpRequest(method, uri, headers, body);
+                _call.send();
+                // Blocks until the handler's receiveHttpResponse or onError runs. An error
+                // reported by the chain surfaces here as HttpClientException.
+                return _httpClientHandler.getHttpResponse();
+            }
+            finally
+            {
+                // Whether the exchange succeeded or failed, settings changed while it ran now go
+                // to the HttpCall, before any waiting sender starts, so the next send uses them.
+                synchronized (_settingsLock)
+                {
+                    _sending = false;
+                    applyPendingSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes proxy and credential settings made during the last exchange on to the HttpCall.
+     * Must be called with _settingsLock held and no send in flight.
+     */
+    private void applyPendingSettings()
+    {
+        if (_proxyUrlPending)
+        {
+            _call.setProxyUrl(_pendingProxyUrl);
+            _proxyUrlPending = false;
+            _pendingProxyUrl = null;
+        }
+        if (_credentialsProviderPending)
+        {
+            _call.setCredentialsProvider(_pendingCredentialsProvider);
+            _credentialsProviderPending = false;
+            _pendingCredentialsProvider = null;
+        }
     }
 }
